The homework helper loads explanations only once, when the view first attaches. If the student moves to another lesson while the same screen stays alive, the helper keeps offering the first lesson's pictures, and the only remedy is to recreate the screen. The screen needs a way to tell the presenter that the lesson and book have changed. The old content should then close, its controls should disappear until the new lesson's items arrive, and a late answer for the old lesson must be ignored. Loading on first attach must work as it does today.

Today the whole load sits in `onFirstViewAttach`. It reads `stepLessonId` once, hides the button and informs the coordinator if there is no id, and otherwise subscribes to `getExplanationUseCase(lessonId)`. That callback runs once per presenter, so setting `stepLessonId` afterwards has no effect on what is loaded. The fragment tells the presenter about show, close and explanation clicks, but it has nothing to call when the lesson changes.

Moving the load into its own method is the base of the change, but running it a second time is not enough. `contentList` is created once with the presenter, and the stories container is added to it when items arrive. A second load would therefore leave the first lesson's container in front of the new one. The switch has to discard `explanationItems`, `storiesList` and `contentList` before it loads again.

For the entry point I prefer an explicit `onLessonChanged(lessonId, bookId)` to a custom setter on `stepLessonId`. The lesson and the book belong together, because the click listener is built with `bookId`. A reacting setter would start a load before the caller had set the second value, and the result would depend on the order of two assignments. Both properties stay public and plain, so code that sets them before attach keeps working.

Take a presenter attached with lesson 10 and book 3, whose items produce one container, and a student who moves to lesson 11 in the same book. Under the present code, assigning 11 to `stepLessonId` sends no request, and `contentList` still holds the container for lesson 10. With the new method, `contentList` becomes an empty list, the button and the coordinator both get false, and a request for lesson 11 goes out. When its items arrive, `contentList` holds only the container for lesson 11.

Responses can arrive out of order, and this is the main trap. If lesson 10 is still loading when the switch to 11 happens, its answer could come last and overwrite the newer items. I number the loads: each call to `loadExplanations` increments `loadNumber` and remembers its own value in `loadId`, and `onValue` stores items only if the two are still equal. In this example the load for lesson 10 has number 1 and the load for lesson 11 has number 2, so the late answer finds 1 against 2 and is dropped.

Comparing `lessonId` with `stepLessonId` in the callback would be a simpler check, but it fails when the student goes from 10 to 11 and back to 10 quickly. Both requests for lesson 10 would pass that comparison, and the container would be added twice. With numbers, only the third load passes. The counter also leaves alone a caller that assigns the property directly while a request is running, because that assignment does not change `loadNumber`.

The method can also be called before the view has attached for the first time. Loading at that point would be followed by a second load from `onFirstViewAttach`. A `loadNumber` of 0 means that no load has started, so in that case the method stores the two values and returns. An attach without a lesson id still increments the number, which means that a presenter that starts with null can move to a real lesson later.

Switching to null must clear everything and send no request. The null branch already hides the button and informs the coordinator, so I put those two calls into `hideHelperContentControls` and use it in both places. On a switch to null the helper runs twice with the same false value, which is redundant but harmless. The increment comes before the null check, so a response still on its way for the old lesson is dropped in this case too.

Any content that is open has to close, so the switch calls `viewState.hideContent()`, as the close button does. It may run while nothing is open, and I still have to check that the view tolerates that. The view may also keep the list it received through `showContent`, so I assign a new list instead of clearing the old one under it. If the new request fails, the controls stay hidden, because `onError` only prints the stack trace. Calling the method again with the same lesson then serves as a retry.

Tests should pin down the switch from 10 to 11 with a single container afterwards, a late answer for 10 that changes nothing, and the sequence 10, 11, 10 with only one container. They should also cover a call before first attach that leads to exactly one request, a switch to null that sends none, and a failed second load that leaves the button hidden. One more case should confirm that a plain first attach with an id makes no visibility call before the response arrives, as is the case now.

@@ -1,7 +1,8 @@
 /*
- * Loads the explanation items for a homework lesson when the view first attaches, and decides
- * whether the helper content controls are offered. The caller sets stepLessonId and bookId before
- * attach. Without a lesson id, the show button is hidden and the coordinator is told to hide
+ * Loads the explanation items for a homework lesson when the view first attaches, and again when
+ * the caller switches to another lesson, and decides whether the helper content controls are
+ * offered. The caller sets stepLessonId and bookId before attach, and reports a later switch through
+ * onLessonChanged. Without a lesson id, the show button is hidden and the coordinator is told to hide
  * content, with no request made. A non-empty result becomes one stories container in contentList,
  * which the show button hands to the view, and it also builds the click listener from the same
  * items. The view and the coordinator always get the same visibility flag.
@@ -38,20 +39,27 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadExplanations()
+    }
+
+    private fun loadExplanations() {
+        val loadId = ++loadNumber
         // With no lesson id the method returns here, so explanationItems stays empty and
-        // onExplanationClickListener is never assigned.
+        // onExplanationClickListener is not assigned for this load.
         val lessonId = stepLessonId ?: run {
-            viewState.updateShowContentButtonVisibility(false)
-            helperContentDisplayingCoordinator.setContentVisibility(false)
+            hideHelperContentControls()
             return
         }
 
         subscribeToSilence(getExplanationUseCase(lessonId)) {
             onValue { _, _, response ->
-                explanationItems = response.contentItems
-                // Items are stored first because the next call reads them both for the click
-                // listener and for the stories conversion.
-                maybeShowHelperContentControls()
+                // An older load belongs to a lesson the caller has already left.
+                if (loadId == loadNumber) {
+                    explanationItems = response.contentItems
+                    // Items are stored first because the next call reads them both for the click
+                    // listener and for the stories conversion.
+                    maybeShowHelperContentControls()
+                }
             }
             // On error, neither the button visibility nor the coordinator is updated, so both keep
             // their earlier state.
@@ -71,6 +79,26 @@
 
     fun onExplanationContentClicked(content: ExplanationContent) {
         onExplanationClickListener.onExplanationClick(content)
+    }
+
+    /**
+     * Moves the presenter to another lesson and loads its explanations. The previous content is
+     * closed and the controls are hidden until the new items arrive. Before the first attach only
+     * the values are stored, since onFirstViewAttach starts the load itself. Passing the current
+     * lesson loads it again, for example after a failed request.
+     */
+    fun onLessonChanged(lessonId: Long?, bookId: Long) {
+        stepLessonId = lessonId
+        this.bookId = bookId
+        if (loadNumber == 0) return
+
+        viewState.hideContent()
+        hideHelperContentControls()
+        explanationItems = emptyList()
+        storiesList = null
+        // A new list, because the view may still hold the one it got from showContent.
+        contentList = mutableListOf()
+        loadExplanations()
     }
 
     init {
@@ -94,7 +122,13 @@
     var bookId: Long = -1
 
     private var explanationItems: List<HelperExplanationItem> = emptyList()
-    private val contentList = mutableListOf<HelperContentUiModel>()
+    private var contentList = mutableListOf<HelperContentUiModel>()
+
+    /**
+     * Number of the latest load, 0 until the first attach. A response is used only if its load is
+     * still the latest one.
+     */
+    private var loadNumber = 0
 
     internal fun maybeShowHelperContentControls() {
         // The router is wrapped in a lambda so the lateinit field is read when a click needs it,
@@ -123,6 +157,11 @@
         helperContentDisplayingCoordinator.setContentVisibility(shouldShowPictures)
     }
 
+    private fun hideHelperContentControls() {
+        viewState.updateShowContentButtonVisibility(false)
+        helperContentDisplayingCoordinator.setContentVisibility(false)
+    }
+
     private fun maybeShowWelcomeMessage() {
         // The message shows only while the data manager reports it unsent, and is marked sent
         // right after.
